The dashboard screen passes itself as the listener for its FAQ, recent-referral and referral-link requests, and there is no way to abandon a request once it has started. If the user leaves early, the request keeps running, holds on to the listener and later calls back into a screen that is gone. Please give the view model a public cancelRequests() that a screen can call to drop everything still in flight, and have the same happen when the view model is cleared. A canceled request must not reach any listener method. Requests that are not canceled must report exactly as today.

Each of the three request methods builds a Call, enqueues it with an anonymous Callback, and then loses sight of it, because the Call lives only in a local variable. The Callback captures the listener, so the listener stays reachable until the network answers or gives up. The header comment says outright that the view model holds no state of its own, and that is the root of the gap: nothing in the class could cancel a request even if a caller wanted it to.

This matters because of who the listener is. ReferDashboardActivity obtains the view model through ViewModelProvider(this) and passes itself to all three methods. If it is destroyed while a request is pending, the activity is retained for as long as the request lasts, and it then receives a success or failure callback that will probably try to update views nobody can see.

The view model therefore has to remember what it has started. I keep a private list of pending Call objects, register each one just before it is enqueued, and remove it when its callback arrives. A list typed as Call<*> suits all three response types, since cancelling and asking whether a call was canceled do not depend on the body type. One list is enough, because the wanted operation is to drop everything, not to pick out a single request.

Cancelling the Call alone is not sufficient. Retrofit reports a canceled call through onFailure, and the present onFailure bodies forward every Throwable to the listener. A bare cancel would hence turn a quiet exit into a failure message on the listener. Both callbacks need to ask whether the call was canceled before they report anything. I put that question and the removal from the list into one small helper, finishCall, so that the three methods cannot drift apart on the order of those steps.

onResponse needs the check as well as onFailure. A response may already have arrived and be waiting for its turn on the main thread when the screen cancels. Retrofit's default Android callback path turns that case into a failure, but I would rather not let the promise of silence rest on that detail. With the check at the top of onResponse, a canceled call stops before response.isSuccessful is even read.

Take a referral-link request whose screen closes, after which the connection fails with IOException("timeout"). Today onReferLinkFailed receives "java.io.IOException: timeout" although the screen is gone. With the new behaviour, clearing the view model cancels the call, finishCall returns false, and no listener method runs. If the same exception occurs while the screen is still open, the call is not canceled, finishCall returns true, and onReferLinkFailed receives the same "java.io.IOException: timeout" as before.

I want both an explicit method and an automatic one, because they cover different moments. onCleared runs when the owner is finished for good, and it needs no cooperation from the caller. A view model survives a configuration change, however, so after a rotation onCleared has not run and the old activity would still be the listener of any pending request. A public cancelRequests lets an activity call it from its own onDestroy and release itself in that case too. Making only onCleared cancel would leave rotation unsolved. The alternative of holding listeners through weak references would remove the leak but let the request run on, and it could silently drop a listener that is still wanted.

Threading deserves a word, since the list is a plain mutable list without a lock. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and the requests are probably started from there as well. It still has to be checked that ReferRetrofitBuilder does not set another callback executor. cancelRequests takes a copy and empties the list before it cancels anything, so the loop never walks a list that is being changed. Calling it twice, or with nothing pending, does nothing.

One consequence should be documented for callers. Since a canceled request gives no outcome at all, a screen that cancels but stays open has to clear its own loading state. The view model also remains usable afterwards: a request started after cancelRequests is a fresh Call with its own canceled flag, so it reports normally. The existing signatures do not change, so the activity's current calls compile as they are, and the header comment has to stop claiming that the class is stateless.

A test should start each of the three requests against a server that holds back its answer, call cancelRequests, and assert that no success, error or failure method is invoked. It should do the same through clearing the view model. It should then issue a new request after a cancel and see its outcome arrive, and confirm that an ordinary transport failure still passes t.toString() to the listener.

@@ -4,7 +4,9 @@
  * enqueued asynchronously, and its response passes through the same three-way check. A transport
  * failure or a non-2xx HTTP reply goes to the listener's Failed method. A 2xx reply with no body,
  * or with a body code other than 200, goes to its Error method. Only a body code of 200 reaches
- * onSuccess. The view model holds no state of its own.
+ * onSuccess. The only state held here is the list of requests still in flight, so that they can
+ * be canceled by the caller or when the view model is cleared. A canceled request reports no
+ * outcome at all.
  */
 package xyz.quavetec.manager.referral.features.landing.viewmodel
 
@@ -24,6 +26,35 @@
 
 class ReferDashboardVM(application: Application):AndroidViewModel(application) {
 
+    // Requests that are enqueued but have not reported back yet. There is no locking: use this
+    // class from the main thread, where Retrofit delivers its callbacks on Android by default.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Cancels every request still in flight. None of their listeners is called afterwards, so a
+     * caller that stays on screen has to clear its own loading state. New requests can be
+     * started as usual.
+     */
+    fun cancelRequests() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    override fun onCleared() {
+        cancelRequests()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets a call that has reported back. Returns false if it was canceled, in which case its
+     * outcome must not reach the listener.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
+
 
     fun getReferDashboardFaqData(faqResponse: ReferInterfaces.IReferDashboardFaq){
         // The loader is shown before the call is made, but this listener's mainView is never
@@ -32,15 +63,21 @@
         val call: Call<ReferDashboardFaqListDataResponse> = ReferRetrofitBuilder
             .neoApiRequest
             .getReferDashboardFAQData()
+        pendingCalls.add(call)
         call.enqueue(object : Callback<ReferDashboardFaqListDataResponse> {
             override fun onFailure(call: Call<ReferDashboardFaqListDataResponse>, t: Throwable) {
-                faqResponse.onFaqFailed(t.toString())
+                if (finishCall(call)) {
+                    faqResponse.onFaqFailed(t.toString())
+                }
             }
 
             // Example: HTTP 200 with body code 500 and a null message calls onFaqError with the
             // default text, while HTTP 404 calls onFaqFailed; t.toString() is used only for
             // transport failures.
             override fun onResponse(call: Call<ReferDashboardFaqListDataResponse>, response: Response<ReferDashboardFaqListDataResponse>) {
+                if (!finishCall(call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     if (responseData != null) {
@@ -73,12 +110,18 @@
         val call: Call<ReferDashboardResponse> = ReferRetrofitBuilder
                 .neoApiRequest
                 .getReferDashboardListData(partnerId,token,"created_at","desc",limit)
+        pendingCalls.add(call)
         call.enqueue(object : Callback<ReferDashboardResponse> {
             override fun onFailure(call: Call<ReferDashboardResponse>, t: Throwable) {
-                faqResponse.onDashboardListFailed(t.toString())
+                if (finishCall(call)) {
+                    faqResponse.onDashboardListFailed(t.toString())
+                }
             }
 
             override fun onResponse(call: Call<ReferDashboardResponse>, response: Response<ReferDashboardResponse>) {
+                if (!finishCall(call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     if (responseData != null) {
@@ -105,15 +148,21 @@
         val call: Call<ReferLinkResponse> = ReferRetrofitBuilder
                 .neoApiRequest
                 .getReferLink(partnerId,token)
+        pendingCalls.add(call)
 
         // Uses the same outcome mapping as the other two requests; as with the list request, no
         // loader callback is fired.
         call.enqueue(object : Callback<ReferLinkResponse> {
             override fun onFailure(call: Call<ReferLinkResponse>, t: Throwable) {
-                linkResponse.onReferLinkFailed(t.toString())
+                if (finishCall(call)) {
+                    linkResponse.onReferLinkFailed(t.toString())
+                }
             }
 
             override fun onResponse(call: Call<ReferLinkResponse>, response: Response<ReferLinkResponse>) {
+                if (!finishCall(call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     if (responseData != null) {
